In the More tab, availability of the Wrapped item is decided with the time at which the current subscriber arrived, and that time is never refreshed. If the list stays open while the Wrapped period starts or ends, the item stays missing, or stays on offer, until the next subscriber emission. Availability should follow the current time while the list is observed, correct to within about a minute. The list must not be emitted again when availability has not changed. It is fine if this list flow no longer completes by itself.

The Wrapped flag comes from `provider.configDao.isWrappedAvailable(provider.clock.toEpochMillis())`. The argument is evaluated when the `combine` call is built, so it is one fixed number for the whole life of that pipeline. The comment above the call says so itself: `isWrappedAvailable` gets the time of the subscriber change, not of later emissions. The config side is observed as a flow and can change, but the time it is judged against cannot.

This matters because the pipeline can live for a long time. `OtherItemsProvider` invokes this function inside `flatMapLatest` for each subscriber emission, so a fresh clock reading happens only when a new subscriber value arrives. A customer whose subscriber data does not change can keep the same pipeline for hours. I have not checked the body of `isWrappedAvailable`, but it takes epoch milliseconds, so it probably compares them with a configured period.

Take a period that opens at 1_000_000 and a subscriber that arrives at 990_000. Today the call is `isWrappedAvailable(990_000)`, which probably yields false, and it is still judged against 990_000 when the real time is 1_050_000 or much later. With the clock read again every 60_000 milliseconds, the first reading is 990_000 and the next is about 1_050_000. The second reading gives true and the item can appear. At the end of the period the same thing happens in reverse: today a true answer outlives the period, whereas a repeated reading turns it to false within about a minute.

The fix is to make the time a flow as well. A small private function, `currentTimeMillis()`, emits the clock value immediately and then again after each delay. The pipeline switches on it with `flatMapLatest`, so each reading starts a new `isWrappedAvailable` observation and cancels the previous one. The immediate first emission matters, because `combine` needs a value from every input before it can produce a list, and the first list should not have to wait for a tick.

I considered sleeping exactly until the period starts or ends. That would need the boundaries here, and this code only gets a ready answer from `isWrappedAvailable`. One long delay would also be fragile, since coroutine delays do not follow wall-clock adjustments and may not advance while a device sleeps. Short delays followed by a real clock reading recover from both cases at the next tick. Restarting the whole pipeline on a timer is worse still, because it would resubscribe every source for the sake of one flag.

Switching to a new observation every minute means the config source will usually deliver the same answer again. Without a guard, each repeat would pass through both `combine` calls and rebuild the list for nothing. I therefore put `distinctUntilChanged()` after the `flatMapLatest`, in line with the other reduced inputs here. It has to sit outside the switch, because inside the lambda it would start afresh with each reading and let every repeat through. While a new observation is starting, `combine` keeps the last value it received, so the item does not flicker.

One minute is a compromise. The item may appear or disappear up to about a minute late, which is harmless for a seasonal entry in a list, and the cost is one new config observation per minute. A shorter interval would buy little. I keep the number in a named constant next to the function, so the permitted lateness is stated in one place.

There is one consequence for callers: a flow with an endless clock loop never completes by itself. Until now this pipeline could complete if all its sources did, although database and state flows probably never do. Collection in `OtherItemsProvider` is still ended by `flatMapLatest` when the next subscriber arrives, or by cancellation of the collector, and `delay` reacts to that cancellation, so the loop does not outlive its collector. The KDoc on `invoke` currently describes completion as one of the ways to return, so it needs a sentence about this. The comment about the clock being read once becomes false and has to be rewritten.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` gets a matching `@OptIn`. The loop belongs in its own function partly because `invoke` already has a local value named `flow`, which would make a call to the `flow` builder there confusing to read.

A test should use a fake clock and virtual time. It should start just before the period with an unchanged subscriber, advance the clock and the scheduler by 60_000 milliseconds, and expect a list with the Wrapped item. A second case should cross the end of the period and expect the item to go. A third should advance several minutes with no change in availability and expect no further list. These tests must collect in a scope that is cancelled at the end and must advance by fixed amounts, because waiting for the scheduler to become idle would never finish.

@@ -8,12 +8,16 @@
  */
 package sk.o2.mojeo2.other
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import sk.o2.chat.ChatState
 import sk.o2.base.ext.combine
@@ -36,7 +40,10 @@
     /**
      * Runs inside the flow builder for one subscriber. It returns only when the chosen combined
      * flow completes, or when flatMapLatest cancels it because the next subscriber arrived.
+     * The pipeline with the Wrapped flag keeps reading the clock while it is collected, so that
+     * one never completes by itself and ends only by cancellation or by an exception.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(
         collector: FlowCollector<List<OtherItem>>,
         subscriber: LoadedSubscriber,
@@ -70,8 +77,10 @@
                     // key and the callback always agree.
                     val connectedToPostpaidService = subscriber is PostPaidLoadedSubscriber
 
-                    // The clock is read once, when this pipeline is built, so isWrappedAvailable
-                    // gets the time of the subscriber change, not of later emissions. Bundling is
+                    // The clock is read again at a fixed interval, so isWrappedAvailable is judged
+                    // against the current time even when the subscriber does not change. Each
+                    // reading restarts the config observation. distinctUntilChanged sits outside
+                    // the switch, so an equal answer does not rebuild the list. Bundling is
                     // observed twice: once reduced to eligibility, and once to group membership
                     // for the Wrapped flag. Document sync state becomes true for any value above
                     // zero; for example, 0 gives false and 3 gives true.
@@ -93,7 +102,9 @@
                         ),
                         provider.chatEngine.state.map { it is ChatState.Enabled }.distinctUntilChanged(),
                         combine(
-                            provider.configDao.isWrappedAvailable(provider.clock.toEpochMillis()),
+                            currentTimeMillis()
+                                .flatMapLatest { now -> provider.configDao.isWrappedAvailable(now) }
+                                .distinctUntilChanged(),
                             provider.bundlingRepository
                                 .observeBundlingOrNull()
                                 .isActiveInBundlingGroup(subscriber)
@@ -113,4 +124,25 @@
         // propagates out through emitAll to items().
         collector.emitAll(flow)
     }
+
+    /**
+     * Emits the clock time at once and then again after every [CLOCK_REFRESH_INTERVAL_MILLIS],
+     * until the collector is cancelled. The clock itself is read each time instead of adding up
+     * the delays, so a changed device time or a paused delay is corrected by the next reading.
+     */
+    private fun currentTimeMillis(): Flow<Long> =
+        flow {
+            while (true) {
+                emit(provider.clock.toEpochMillis())
+                delay(CLOCK_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+    private companion object {
+        /**
+         * Upper limit, apart from scheduling delays, on how late the list notices that the
+         * Wrapped period has started or ended.
+         */
+        const val CLOCK_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
